Anyone who shows a user's name has to turn the VIP name colour string into a colour on their own, and has to check the isvip flag by comparing an int. The colour is whatever text the server sent, so a value that is blank, malformed or missing its leading '#' makes Android's colour parser throw. The bean should be able to answer two things: whether the user is a VIP, and which colour the name should be drawn in, with a fallback the caller chooses. It must never throw, and the stored JSON must stay as it is.

The bean holds isvip as an int and vipNameColor as a raw String that comes from the JSON key vip_name_color. Nothing in the class interprets either value. A screen that wants a coloured name, such as the user dialog that already sets the nice name on a TextView, has to work out for itself that isvip means VIP. It then has to pass vipNameColor to Color.parseColor. That call throws StringIndexOutOfBoundsException on an empty string and IllegalArgumentException on anything that is not a recognised name or a '#'-prefixed hex value. It throws NullPointerException-style failures on null. Every caller would need its own try/catch and its own null check, and callers would probably not all do it the same way.

The gap belongs to this bean: both fields are about how this user is presented, and the bean is the one place that knows how the server spells them. I want two read-only helpers. The first is a boolean isVip(). The second is a method that takes a default colour int and returns either the parsed VIP colour or that default. I considered exposing a parsed Integer, or a getter with no argument that returns a colour. A no-argument getter would be picked up by fastjson as a new property. It would also force a choice of fallback that only the UI layer can make, because the right default depends on the theme. Passing the default in avoids both problems. I name the method resolveNameColor and not getNameColor, so nobody reads it as a bean property.

The serialisation side needs care. fastjson treats a public boolean isVip() as a getter for a property called vip. The stored user JSON that the config class parses back would then gain a vip key. I mark isVip() with @JSONField(serialize = false), so the written JSON keeps only isvip. There is no setVip, so deserialisation is unaffected. resolveNameColor takes a parameter, so fastjson does not treat it as a property at all. The Parcel constructor and writeToParcel stay exactly as they are, because no new state is added: both helpers are computed from id-independent fields that are already parcelled. The order comment on the Parcel code stays true.

For isVip I use isvip != 0. The field is probably a 0/1 flag. Treating any non-zero value as VIP is the lenient reading, and it matches the JSON default of 0 when the key is missing.

Parsing goes through a small private static normalizeColor. It returns null for null or for whitespace-only input and trims surrounding spaces. When the value has no leading '#' and is exactly six or eight characters that are all hex digits, it prepends '#'. The hex-digit check matters. Android's parser accepts colour names, and some of them are six or eight letters long, such as "yellow", "purple" and "darkgray". Blindly prefixing by length would turn "yellow" into "#yellow" and lose a valid colour. A value that is neither hex nor a known name still reaches Color.parseColor, and its IllegalArgumentException is caught and mapped to the default. Non-VIP users get the default before any parsing happens, so a colour left over on a lapsed VIP account is never shown.

Here are some examples, with the default 0xFF333333. A VIP with vip_name_color "#FF5500" gets 0xFFFF5500 today, but only if the caller remembers to parse. With the new method the result is the same 0xFFFF5500. A VIP whose value is "ff5500" makes Color.parseColor throw today. With the new method it becomes "#ff5500" and yields 0xFFFF5500. A VIP with "" or "  " crashes a naive caller today and now gets 0xFF333333. A user with isvip 0 and a stale "#FF5500" now gets 0xFF333333. A VIP with "yellow" parses as the named colour, 0xFFFFFF00, and is not mangled.

Color is the only new dependency, and it needs an import of android.graphics.Color. I avoid TextUtils and check for null directly. That keeps normalizeColor usable in plain JVM code, and String.trim and isEmpty are enough. Character.digit(c, 16) covers the hex check without any extra library.

The comments need small updates. The class header should mention that the bean can answer whether the user is a VIP and what name colour to use. The vipNameColor field should say that it holds the raw server text and that callers should go through the resolving method and not parse it themselves. The existing header sentence about the parcel order stays accurate, because the parcel layout does not change.

A test should pin down the cases above. A non-VIP user gets the default whatever the colour string is. A VIP with null, empty, whitespace or garbage text gets the default. Bare six- and eight-digit hex values get a '#' and parse, and eight digits keep their alpha. A '#'-prefixed value parses unchanged. A colour name such as "purple" is not prefixed. A test should also check that JSON.toJSONString on a VIP bean has no vip key while isvip is still present. Color.parseColor is an Android framework call, so those tests probably need Robolectric or an instrumented run. normalizeColor's logic could be exercised indirectly through the same tests.

@@ -2,9 +2,12 @@
  * User profile that fastjson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: id, name, avatar, sex, auth, isvip and then the VIP name color.
+ * The bean also tells callers whether the user is a VIP and which color the name should be drawn
+ * in, so they never have to parse the raw color text themselves.
  */
 package com.pelbelia.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
     private int sex;
     private int auth;
     private int isvip;
+    /**
+     * Raw color text as the server sends it; use resolveNameColor instead of parsing it directly.
+     */
     private String vipNameColor;
 
     /**
@@ -130,6 +136,15 @@
         this.isvip = isvip;
     }
 
+    /**
+     * True when the server marks the user as VIP. Kept out of the JSON so the stored user keeps
+     * only the isvip key.
+     */
+    @JSONField(serialize = false)
+    public boolean isVip() {
+        return isvip != 0;
+    }
+
     @JSONField(name = "vip_name_color")
     public String getVipNameColor() {
         return vipNameColor;
@@ -139,4 +154,46 @@
     public void setVipNameColor(String vipNameColor) {
         this.vipNameColor = vipNameColor;
     }
+
+    /**
+     * Returns the color the user's name should be drawn in: the VIP name color for a VIP whose
+     * color parses, otherwise defaultColor. Never throws for a blank or malformed value.
+     */
+    public int resolveNameColor(int defaultColor) {
+        if (!isVip()) {
+            return defaultColor;
+        }
+        String color = normalizeColor(vipNameColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Trims the raw value and adds the leading '#' when the server sends bare hex digits, leaving
+     * color names such as "purple" untouched.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)) {
+            for (int i = 0; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) == -1) {
+                    return color;
+                }
+            }
+            color = "#" + color;
+        }
+        return color;
+    }
 }
